The custom light screen shows nothing useful when fetching the list fails. Without a connection only the network error appears. When the server answers with any code other than 200, or the request fails, the failure is logged or ignored. The list stays empty even though the last successful fetch for this device is already in the disk cache.

When the fetch cannot be completed, the screen should show that last saved list for the current device, so users still see their custom lights offline. When nothing is saved, the screen should behave as it does today.

Today findCustomLight has three ways to end without showing anything new. If NetUtil.checkNetworkIfAvailable reports no connection, the method calls getV().showNetError() and returns. If the request goes out but the server answers with a code other than 200, onNext only logs "code: " plus the code. If the request fails outright, it lands in an onFail whose body is empty. In all three cases refreshLightAdapter is never called, so the view keeps whatever it had, which on a fresh screen is nothing.

The class already keeps exactly the data that would help here. Every successful fetch writes result.getData() to the disk cache under "mex_wifi_custom_light" plus ConfigUtil.CURRENT_DEVICE_ID. readCustomLightDataFromDiskCache reads it back for the current device and returns null when there is no entry or the text is blank. Nothing in findCustomLight reads that cache, so the cache is written but never used as a fallback. That is the gap I want to close: when the fetch cannot produce a fresh list, show the cached one.

I want the fallback in all three failure paths. The offline branch is the most obvious, since it is exactly the case a cache exists for. A non-200 code and a failed request both mean the server gave no usable list, so the user is better served by the last good list than by an empty screen. The successful path stays as it is: show the fetched list and overwrite the cache.

Both endpoints now carry the same anonymous MyApiSubscriber<CustomLightResult>. The comment above the branch even says the two subscribers are otherwise identical. Adding a fallback to both copies would mean writing it twice, and the copies could drift apart. I am pulling that subscriber into one private factory, createFindCustomLightSubscriber. Both the findCustomLight20p and the findCustomLight chains pass its result to subscribe. The endpoint choice on deviceMax20IfMax20pType == 1 stays exactly where it is, and so do the compose steps with XApi.getApiTransformer, XApi.getScheduler and getV().bindToLifecycle. The factory returns the same subscriber type that was passed before, so the chains are typed as they are now. The comment about the example key mex_wifi_custom_light42 moves into the factory next to the cache write it describes.

The fallback itself goes into a second private method, showCachedCustomLight. It calls readCustomLightDataFromDiskCache and, only when the result is not null, passes it to getV().refreshLightAdapter. The null check matters because the read method returns null, not an empty list, when no entry exists. Passing null to the adapter could replace the current contents with nothing or fail inside the view. Whatever the view shows now, it probably should not be disturbed when there is nothing better to show. So with no cache, each failure path behaves exactly as today.

Another option would be to have the activity read the cache itself whenever it gets showNetError. That would only cover the offline case, and it would spread the cache key logic into a second class. The key is built only in this presenter, and the read method's javadoc insists it must match the save method. Keeping the fallback here keeps all knowledge of the key in one place.

In the offline branch I call showNetError first and then showCachedCustomLight before returning. The user still learns there is no connection, which is the existing behaviour, and additionally sees the saved entries. I keep the order error-then-list so the error feedback is not delayed by the cache read.

A concrete case: CURRENT_DEVICE_ID is 42 and an earlier successful fetch stored two entries under mex_wifi_custom_light42. With the network off, the present lines call showNetError and stop, and the list stays empty. With the new lines, showNetError is called and then refreshLightAdapter receives the two entries parsed from the cache. If the network is up but the server answers with code 500, the present lines log "code: 500" and do nothing else. The new lines log the same text and then show the same two cached entries. In the code 500 case super.onNext(result) still runs after the handling, as before.

A second case: a device that has never had a successful fetch, so DiskCache has no entry for its key. readCustomLightDataFromDiskCache returns null, showCachedCustomLight does nothing, and the outcome is identical to today. That covers the offline branch, a non-200 code and a failed request alike.

Device switching needs a look. The save method's javadoc notes that CURRENT_DEVICE_ID is read at response time. The fallback reads it at failure time in the same way. So a failure for a request started under one device, arriving after the id changed, would show the cache of the new current device. That mirrors how the save already behaves and matches what the screen presumably shows, so I leave it as it is.

Deletion has one interaction. deleteCustomLight does not touch the cache, and its javadoc already says the deleted entry stays there until the next successful find overwrites it. With the fallback, a find that fails after a successful delete would show the deleted entry again from the cache. Pruning the cache on delete would need to know how para maps to a CustomLightData entry. That is outside what this presenter can see reliably, so I only extend that javadoc to say so. The findCustomLight javadoc, which currently says other codes are only logged and failures leave the view untouched, also becomes false, so I rewrite it to describe the fallback.

Nothing public changes shape. findCustomLight, deleteCustomLight, the read and save methods and getLightData keep their signatures, and the activity only constructs the presenter through newP, so it is unaffected. The cache key and the Gson format stay untouched, so lists saved by the current version are still read back.

A test should pin the four paths with a fake view and a seeded DiskCache. Offline with a cached entry should give showNetError followed by refreshLightAdapter with the parsed list. Offline with no entry should give showNetError and no refresh. Code 200 should refresh with the server data and overwrite the cache. A non-200 code or an onFail should refresh with the cached list, and should leave the view alone when the cache is empty.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * Fetches the custom light list for para. On code 200 the list is shown and cached; other
-     * codes are only logged, and failed requests reach an empty onFail, so the view and the cache
-     * stay as they were.
+     * Fetches the custom light list for para. On code 200 the list is shown and cached. Without a
+     * network, on any other code, and when the request fails, the list cached for the current
+     * device is shown instead; if nothing is cached the view stays as it was. The cache is only
+     * written on code 200.
      */
     public void findCustomLight(String para) {
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
             getV().showNetError();
+            showCachedCustomLight();
             return;
         }
 
@@ -60,62 +62,70 @@
         params.put("token", ConfigUtil.SERVER_TOKEN);
         params.put("os", "android");
 
-        // Type 1 selects the 20p endpoint and any other value the default one; the two subscribers
-        // are otherwise identical.
+        // Type 1 selects the 20p endpoint and any other value the default one; both share one
+        // subscriber, which falls back to the cached list when the fetch does not succeed.
         if (SenHomeApplication.getSenHomeApplication().deviceMax20IfMax20pType == 1) {
             Api.getApiService().findCustomLight20p(params)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<CustomLightResult>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                        }
-
-                        @Override
-                        public void onNext(CustomLightResult result) {
-                            int code = result.getCode();
-                            LogDebugUtil.d(TAG, "code: " + code);
-                            if (code == 200) {
-                                getV().refreshLightAdapter(result.getData());
-                                // With this write, the disk cache holds the most recently fetched
-                                // list for the current device. For example, the key is
-                                // mex_wifi_custom_light42 when CURRENT_DEVICE_ID is 42.
-                                saveCustomLightDataToDiskCache(result.getData());
-                            }
-
-                            super.onNext(result);
-                        }
-                    });
+                    .subscribe(createFindCustomLightSubscriber());
         } else {
             Api.getApiService().findCustomLight(params)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<CustomLightResult>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                        }
-
-                        @Override
-                        public void onNext(CustomLightResult result) {
-                            int code = result.getCode();
-                            LogDebugUtil.d(TAG, "code: " + code);
-                            if (code == 200) {
-                                getV().refreshLightAdapter(result.getData());
-                                saveCustomLightDataToDiskCache(result.getData());
-                            }
-
-                            super.onNext(result);
-                        }
-                    });
+                    .subscribe(createFindCustomLightSubscriber());
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both find endpoints. Code 200 shows and caches the fetched
+     * list. Any other code, and any failed request, shows the list cached for the current device
+     * instead, so the screen still offers the entries from the last successful fetch.
+     */
+    private MyApiSubscriber<CustomLightResult> createFindCustomLightSubscriber() {
+        return new MyApiSubscriber<CustomLightResult>() {
+            @Override
+            protected void onFail(NetError error) {
+                showCachedCustomLight();
+            }
+
+            @Override
+            public void onNext(CustomLightResult result) {
+                int code = result.getCode();
+                LogDebugUtil.d(TAG, "code: " + code);
+                if (code == 200) {
+                    getV().refreshLightAdapter(result.getData());
+                    // With this write, the disk cache holds the most recently fetched
+                    // list for the current device. For example, the key is
+                    // mex_wifi_custom_light42 when CURRENT_DEVICE_ID is 42.
+                    saveCustomLightDataToDiskCache(result.getData());
+                } else {
+                    showCachedCustomLight();
+                }
+
+                super.onNext(result);
+            }
+        };
+    }
+
+    /**
+     * Shows the list cached for the current device. When there is no entry or it is blank,
+     * readCustomLightDataFromDiskCache returns null and the view is left as it is.
+     */
+    private void showCachedCustomLight() {
+        List<CustomLightResult.CustomLightData> cached = readCustomLightDataFromDiskCache();
+        if (cached != null) {
+            getV().refreshLightAdapter(cached);
         }
     }
 
     /**
      * Deletes the entry named by para. Code 200 calls deleteCustomLightSuccess and other codes
      * call deleteCustomLightFailure, but a failed request calls neither. The disk cache is not
-     * touched here, so it keeps the deleted entry until the next successful find overwrites it.
+     * touched here, so it keeps the deleted entry until the next successful find overwrites it,
+     * and a find that fails before then shows that entry again from the cache.
      */
     public void deleteCustomLight(String para) {
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
